The Chromecast intro counts as seen the moment it appears. Someone who closes it without pressing OK, or whose app is killed while it is up, never gets it again, although they may not have read a word. Only pressing OK should retire the intro for good. If it goes away any other way, it should be offered again the next time the app is started afresh, under the same conditions as now, with the caller's listener treated as for any other showing. It must not reappear within the same run, so nobody is nagged.

The intro is meant to be a one-time explanation, and the preference C0Chromecast_Guide_DateTime_DontShow is what makes it one-time. Today showIf writes the current time into that preference on the line right after sIntro_Dialog.show(), so the record says "the window was opened", not "the user has taken this in". The OK button's handler only calls dismiss() and leaves no trace of its own. Pressing OK and losing the dialog any other way therefore end in exactly the same stored state.

The natural moment to save the time is the OK press, since that is the one explicit sign of agreement the dialog offers. I move the same set call, with the same JMDate.getCurrentTime() value, into a small private method that the click handler calls before dismiss(). Doing it before matters a little: whatever runs on dismissal then already finds the preference in its final state. The stored value keeps its form and meaning for the check, so anyone whose preference already holds a time still fails the "<= 0" test and is not shown the intro again.

Moving the write alone is not enough. The early write also has a second effect: it stops the intro from opening again later in the same session. Without it, a user who leaves the intro without OK would meet it on every following showIf call, and C0Main calls showIf with a listener from the main screen, probably more than once in a long session. So I add a static flag, sIsShownInThisRun, which is set where the preference is written now and is tested first in the condition. It lives as long as the process does, which is the sense of "run" I want here.

I consider saving the time in the dismiss listener instead, but that fires for every kind of closing, so it would keep the very confusion I am trying to remove. A second stored preference, for example a count of unconfirmed showings, would allow a cap across restarts, but it means a new setting defined elsewhere for little gain. An in-memory flag keeps the change inside this class and leaves saved data alone.

Take a user whose preference is 0, with a route available. Under the present lines the intro opens and the preference becomes some positive time T at once. If the process dies before OK is pressed, the next start reads T, T <= 0 is false, and the intro is gone for good. Under the new lines the preference is still 0 at that next start and the flag is false again, so the condition passes and the intro opens. If the same user presses OK, T is written then, and every later start is blocked as it is today.

Within one run the outcome for callers stays as it is. After the first showing, a second showIf call fails the condition today because the preference holds T; now it fails because the flag is true, even if the preference is still 0. The same holds when the second call comes while the intro is open. lIsShowDialog is still set to true right after the showing. What a caller can notice is that after a restart its listener may receive the dialog on dismissal where it used to receive null immediately, which follows from the intro being shown again.

One thing still has to be checked on a device: whether the parent dialog lets the back key close the window. It probably does, and then that is the commonest unconfirmed way out. If it does not, the process being killed while the intro is up still benefits. The flag is set only after show() returns, the same position the write has now, so a showing that throws leaves the flag false.

A test should pin three things: the preference is still 0 after show() and turns positive only after a click on the button; a second showIf in the same process opens nothing and hands null to its listener even without OK; and with the flag reset and the preference at 0, the intro opens again. The comments that say the time is saved on showing also become false, so I bring them into line.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, heavily dimmed Chromecast intro dialog with a single OK button, and decides
  * when it appears. showIf opens it only when no tutorial or event dialog is up, Chromecast is
- * available, the "don't show" preference is zero or less, and at least one media route exists. It
- * then saves the current time into that preference, so later checks fail. The caller's listener
- * fires once: with the dialog when the intro is dismissed, or at once with null when the intro was
- * not shown. If a tutorial or event dialog is showing, the listener is not called at all.
+ * available, the "don't show" preference is zero or less, at least one media route exists, and the
+ * intro has not been shown since the app process started. Pressing OK saves the current time into
+ * that preference, so later checks fail for good. An intro that goes away without OK leaves the
+ * preference alone and is offered again in the next run of the app. The caller's listener fires
+ * once: with the dialog when the intro is dismissed, or at once with null when the intro was not
+ * shown. If a tutorial or event dialog is showing, the listener is not called at all.
  */
 package com.sm1.EverySing.ui.dialog.specific;
 
@@ -64,6 +66,8 @@
 		lTV_Button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View pView) {
+                // Saved before closing, so the dismiss listener already sees the final state.
+                saveDontShow();
                 dismiss();
             }
         });
@@ -80,6 +84,20 @@
     }
 
     /**
+     * Records that the user has confirmed the intro with OK. From then on showIf does not open it
+     * again, not even after the app is restarted.
+     */
+    private void saveDontShow() {
+        Manager_Pref.C0Chromecast_Guide_DateTime_DontShow.set(JMDate.getCurrentTime());
+    }
+
+    /**
+     * True once the intro has been opened in this app process. It keeps an intro that was closed
+     * without OK from coming back before the app is started again. It is not stored anywhere.
+     */
+    private static boolean sIsShownInThisRun = false;
+
+    /**
      * The intro currently open, or null. The dismiss listener clears it, so a second call to
      * showIf while the intro is open does not stack another copy.
      */
@@ -94,9 +112,12 @@
             return ;
         }
 
-        // Once the intro has been shown, the preference holds a saved time, so this condition
-        // fails from then on.
-        if (Tool_App.isAbleToChromecast() && Manager_Pref.C0Chromecast_Guide_DateTime_DontShow.get() <= 0) {
+        // Once the intro has been shown, the flag makes this condition fail for the rest of the
+        // run. Once it has been confirmed with OK, the preference holds a saved time, so the
+        // condition fails in every later run too.
+        if (sIsShownInThisRun == false
+                && Tool_App.isAbleToChromecast()
+                && Manager_Pref.C0Chromecast_Guide_DateTime_DontShow.get() <= 0) {
             if (Manager_ChromeCast.getMediaRouteCount() > 0) {
                 if (sIntro_Dialog == null) {
                     sIntro_Dialog = new DialogS_ChromeCast_Intro(Tool_App.getCurrentMLContent());
@@ -111,7 +132,7 @@
                         }
                     });
                     sIntro_Dialog.show();
-                    Manager_Pref.C0Chromecast_Guide_DateTime_DontShow.set(JMDate.getCurrentTime());
+                    sIsShownInThisRun = true;
                     lIsShowDialog = true;
                 }
             }
